Building a QR code bitmap currently tests every output pixel against the bit matrix one at a time. At the 800×800 size callers request, that is 640,000 lookups on each call. Rendering should be faster while producing exactly the same bitmap.

The pixel loop walks every (x, y) up to widthPix × heightPix and calls matrix.get(x, y) for each one. Every call works out a word index and a bit shift. It then writes either color_black or color_white into pixels. Callers ask for 800×800 codes, so each call makes 640,000 individual lookups and 640,000 branchy stores. The QR writer scales each module up to many pixels, so the rows consist of long runs of identical colour. Handling them pixel by pixel throws away that structure.

My plan has two steps. First, fill the whole array with color_white in one Arrays.fill. Then, for each row, fetch its bits once into a reused BitArray with matrix.getRow(y, row). BitArray already offers getNextSet and getNextUnset. I use these to jump from one black run to the next and paint each run with Arrays.fill over [offset + x, offset + end). This scans the set bits a word at a time and turns the stores into bulk fills. I also considered just hoisting y * widthPix out of the inner loop, but that removes only a multiply. Comparing each row with the previous one to copy repeated rows would still need to read every bit. The run-based approach avoids per-pixel work altogether. It only needs imports for BitArray and java.util.Arrays.

The main edge case is a matrix wider than widthPix. The writer never shrinks below the code's own size, so a row's BitArray can be longer than the bitmap row. The old loop simply ignored columns at widthPix and beyond. To match that, I clamp each run end with Math.min(..., widthPix) and stop once x reaches widthPix. getNextSet returns the array size when nothing is left, which is at least widthPix, so the loop always ends. getRow clears a reused array before filling it, so no bits leak from one row into the next. A test should compare the new output pixel for pixel against the old per-pixel rendering, for several contents and sizes, including a size below the code's natural width.

Take widthPix 200 and a row whose only set bits are columns 10 to 29. Today that row costs 200 get calls: 20 pixels become color_black and 180 become color_white. With the new lines, the whole array starts as color_white. For this row the work is one getRow call, one getNextSet returning 10, one getNextUnset returning 30, and a single fill of indices offset+10 to offset+29 with color_black. Then getNextSet(30) returns at least 200 and ends the row. The resulting pixels are identical.

@@ -10,9 +10,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
@@ -41,13 +43,17 @@
                     // Pixels are stored one int each, row by row. For example, with widthPix 200,
                     // pixel (3, 1) sits at index 203.
                     int[] pixels = new int[widthPix * heightPix];
+                    // Start all white, then paint only the runs of set bits in each row.
+                    Arrays.fill(pixels, color_white);
+                    BitArray row = null;
                     for (int y = 0; y < heightPix; y++) {
-                        for (int x = 0; x < widthPix; x++) {
-                            if (matrix.get(x, y)) {
-                                pixels[y * widthPix + x] = color_black;
-                            } else {
-                                pixels[y * widthPix + x] = color_white;
-                            }
+                        row = matrix.getRow(y, row);
+                        int offset = y * widthPix;
+                        int x = row.getNextSet(0);
+                        while (x < widthPix) {
+                            int end = Math.min(row.getNextUnset(x), widthPix);
+                            Arrays.fill(pixels, offset + x, offset + end, color_black);
+                            x = row.getNextSet(end);
                         }
                     }
                     Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
